On the password login screen, any input is sent to the server as it is, even though the login password is always six characters. An empty field, a null value or a password of the wrong length still shows the loading state, costs a network round trip and only then comes back as an error. The password login should catch these cases locally, show a short hint in the existing hint text and not send anything. The hint from a previous failed attempt should also disappear as soon as a new request goes out.

Today phoneLogin copies verifyCode straight into the body as "password" and calls post. The comment above it already says that this value is the six-character login password, but nothing enforces that. post then adds phoneNumber, inviteCode, timestamp and appSign, posts Resource.loading("") on getLogin and starts the request. So an empty string, a null or a five-character value still turns on the loading state and reaches the server. The user only learns about the mistake when onError writes e.getMessage() into tv_code_hint.

There is a second, smaller flaw in the same flow. Nothing clears tv_code_hint before a new attempt. Only onError writes it, so after a failure the old message stays on screen while the next request is loading, and it stays even if that request succeeds. If I start showing local hints, they would linger in the same way, so clearing the hint is part of the same job.

I want the check in phoneLogin rather than in post. post is shared by ForgotPwdModel and RegisterModel. They build their own maps for their own paths, and post cannot know which key holds the password or what rules apply to it. phoneLogin in this class is the one place that knows verifyCode is the login password. I put the rule itself in a small protected method, checkPassword. It returns the hint text to show, or null when the password may be sent. The two subclasses override phoneLogin, so today they keep their current behaviour untouched. They can call the same method later if their screens want the same check. A protected int constant, PASSWORD_LENGTH, holds the six so the rule and the hint text cannot drift apart.

When checkPassword returns a hint, phoneLogin writes it to tv_code_hint and returns. post is never called, so no loading state is posted and getLogin keeps whatever value it had. I considered publishing a failure on getLogin instead. But ResourceFailureSetter.postFailure expects an ApiException, and building one for a local check would pretend a network error happened. The screen almost certainly already shows tv_code_hint through its binding, since server errors land there, so the hint is enough.

For the hint clearing, I set tv_code_hint to null in post, just before the loading value goes out. onError still writes the server message there afterwards, so failures look exactly as they do now. I use null rather than an empty string because onError can already store a null message, so observers cope with it. This clearing applies to the forgot-password and register models too, because they also go through post. I think that is right for them as well: their old error text should not survive a fresh request either.

Edge cases: a null verifyCode or one made only of whitespace gives "请输入登录密码". I trim only for this emptiness test. The length test uses the raw string, because spaces inside a password are the server's business. Any other length gives "请输入6位登录密码". A value of exactly six characters passes unchanged into the body, so the request format, the signed keys and the path stay as they are.

Two examples. With verifyCode "12345", today the map gets password "12345", loading is posted and the request runs. With the new code, tv_code_hint becomes "请输入6位登录密码", nothing is posted on getLogin and no request is made. With "123456" after an earlier failure, today the old error text stays visible during loading. With the new code the hint is cleared to null, loading is posted and the same request goes out as before.

The file header comment says subclasses override phoneLogin to change only the path and the body fields. That is now incomplete, so I extend it to mention the local check and that overriding phoneLogin skips it unless the subclass calls checkPassword. Tests should pin down that null, "", "   " and five- or seven-character inputs leave getLogin without a loading value and set the matching hint. They should also check that a six-character input still posts loading, sends the password field and leaves tv_code_hint null until an error arrives.

@@ -1,6 +1,8 @@
 /*
  * Sends a phone-number-plus-password login and publishes the outcome on the inherited getLogin
- * LiveData. Subclasses override phoneLogin to change only the path and the body fields. All of
+ * LiveData. The password is checked locally first: when checkPassword reports a problem the hint
+ * goes to tv_code_hint and no request is sent. Subclasses override phoneLogin to change only the
+ * path and the body fields, and call checkPassword themselves if they want the same check. All of
  * them funnel into post, which adds the phone number and invite code held by SigInModel, a
  * timestamp and a signature, then posts the map as a JSON body.
  */
@@ -32,16 +34,39 @@
  */
 public class SigInModelNoYzm extends SigInModel {
 
+    /**
+     * 登录密码固定长度
+     */
+    protected static final int PASSWORD_LENGTH = 6;
+
     public SigInModelNoYzm(@NonNull Application application) {
         super(application);
     }
 
-    // verifyCode 即 6 位登录密码
+    // verifyCode 即 6 位登录密码；格式不对时只提示，不发请求
     @Override
     public void phoneLogin(String verifyCode) {
+        String hint = checkPassword(verifyCode);
+        if (hint != null) {
+            tv_code_hint.set(hint);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("password", verifyCode);
         post("/route/user/login/pwd/v1", map);
+    }
+
+    /**
+     * 本地检查登录密码：为空或长度不是 PASSWORD_LENGTH 时返回要提示的文字，可以发出时返回 null
+     */
+    protected String checkPassword(String password) {
+        if (password == null || password.trim().isEmpty()) {
+            return "请输入登录密码";
+        }
+        if (password.length() != PASSWORD_LENGTH) {
+            return "请输入" + PASSWORD_LENGTH + "位登录密码";
+        }
+        return null;
     }
 
     /**
@@ -59,6 +84,8 @@
         map.put("appSign", UrlHelp.getAppSign(map, treeSet));
         // Loading is posted before the request starts so observers can show progress. postValue
         // works from any thread, which also covers the callbacks below.
+        // The hint left by an earlier attempt is cleared here; onError writes a new one on failure.
+        tv_code_hint.set(null);
         getLogin().postValue(Resource.loading(""));
         compositeDisposable.add(((PostRequest) PostJsonRequester.postJsonMap(map,
                 HttpManager.post(path)
